When the school rating home page loads again, for example on a pull-to-refresh or after a filter change, the earlier request keeps running. Each answer goes to the view, so a slow, outdated answer can arrive after a newer one and overwrite fresh data, or show an error that no longer applies. Each call also leaves another entry in the presenter's subscription set. A new load should cancel any load still in flight, so the view only ever gets the outcome of the latest request. Callers keep calling the presenter exactly as they do now.

Today initData builds the request from model.getSchoolRatingHome(params), subscribes a listener made by SubscriberFactory.createResponse, and passes the resulting subscription straight into mCompositeSubscription.add. The presenter keeps no handle to that subscription. The comment inside the method already says what follows from this: repeated calls each add a subscription, every result reaches initDataSuccess, and nothing drops an earlier result. The fragment calls presenter.initData(params) whenever it wants data, so a second call before the first finishes is a normal situation.

Suppose the fragment calls initData with params P1 and then, before that answer arrives, with params P2. With the present lines both requests stay subscribed. If P2 answers first, the view gets initDataSuccess with P2's response. When P1 answers later, the view gets initDataSuccess again with P1's response and shows data the user has already moved away from. The same happens with failures: a late onResultFailded from P1 calls initDataFailed after a good P2 result, or onError calls onInitError. Under the new lines the call for P2 first cancels P1's subscription. P1's late answer is no longer delivered, and the view gets exactly one outcome, P2's.

The cancellation needs the presenter to remember the subscription of the latest request. I will keep it in a private field typed as Subscription, which needs an import of rx.Subscription. The composite is almost certainly an RxJava 1 CompositeSubscription, given its name and the fact that its add already takes what subscribe returns. The field is assigned from subscribe, then added to mCompositeSubscription as before. So detaching the presenter still tears it down the same way it does today.

To cancel, I call mCompositeSubscription.remove on the stored subscription and then clear the field. In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite. That also stops the composite from growing by one entry per call. Calling unsubscribe alone would cancel the request but leave a dead entry behind. A blanket mCompositeSubscription.clear() would be wrong, because the composite belongs to BasePresenter and may hold other work, so only this request's own entry should be touched. I put the cancellation in a small private helper rather than inlining it. The intent reads clearly at the top of initData, and a later hook, such as cancelling when the page is hidden, has one place to go. I keep the helper private, so nothing about the presenter's public surface changes.

I also considered ignoring stale results instead of cancelling them, for example by tagging each request with a counter and comparing it in onResultSuccessed. That keeps useless network work running and adds state to all three callbacks. Unsubscribing stops the work at its source and needs no change inside the listener, whose onStart, onError, onResultSuccessed and onResultFailded stay exactly as they are.

Now the edge cases. On the very first call the field is null, so nothing is cancelled and the behaviour is as before. If the earlier request has already finished, its subscription is already unsubscribed, and removing it again does no harm. It simply drops a finished entry. If the observable emits synchronously inside subscribe, the result reaches the view before the field is assigned, which is the same as today. The next call then removes an already completed subscription. If the composite was unsubscribed because the view detached, add still unsubscribes the new request at once, just as it does now.

One comment becomes false and another needs new wording. The inline comment in initData that says nothing drops an earlier result is replaced with one describing the cancellation. The header comment gains a sentence saying a new call cancels the one still in flight. Its statement that the subscription is added to the inherited composite stays true. The signature of initData and the constructor do not change, so the fragment's construction and its initData(params) call compile and behave the same apart from no longer receiving stale outcomes.

A test should drive the presenter with a model whose getSchoolRatingHome returns a different subject per call. Call initData twice, emit a response on the first subject, and verify the view receives no initDataSuccess, initDataFailed or onInitError. Then emit on the second subject and verify exactly one initDataSuccess with that response. A further case should check that a single call still delivers its result and that an error on an earlier, cancelled request never reaches onInitError.

@@ -2,7 +2,8 @@
  * Loads the school rating home data through the rating model and sends the outcome to the attached
  * view. initData passes the caller's params unchanged, adds the subscription to the inherited
  * composite, and routes the three outcomes to onInitError, initDataSuccess or initDataFailed. The
- * payload is a single SchoolRatingHomeBean rather than a list.
+ * payload is a single SchoolRatingHomeBean rather than a list. A new initData call cancels the
+ * request of the previous call if it is still in flight, so only the latest load reaches the view.
  */
 package com.melrobex.presenter.fragment.schoolrating;
 
@@ -16,11 +17,18 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterSchoolRatingHomeFragment extends BasePresenter<IViewSchoolRatingHomeFragment> {
     /**
      * Package-private and assigned once, in the constructor, to a SchoolRatingModel.
      */
     IModelSchoolRatingHomeFragment model;
+
+    /**
+     * The subscription of the latest initData request, kept so that a newer call can cancel it.
+     */
+    private Subscription homeSubscription;
 
     public PresenterSchoolRatingHomeFragment(IViewSchoolRatingHomeFragment v) {
         attachView(v);
@@ -30,9 +38,11 @@
 
     public void initData(Map<String, String> params) {
 
-        // Repeated calls each add a subscription, and each result reaches initDataSuccess; nothing
-        // drops an earlier result.
-        mCompositeSubscription.add(
+        // A repeated call cancels the earlier request if it has not finished yet, so a slow, stale
+        // response can no longer overwrite the data or the error state of a newer one.
+        cancelPendingRequest();
+
+        homeSubscription =
                 model.getSchoolRatingHome(params)
                         .subscribe(
                                 SubscriberFactory.createResponse(
@@ -65,9 +75,18 @@
 
                                         }
                                 )
-                        )
-        );
+                        );
+        mCompositeSubscription.add(homeSubscription);
+    }
 
-
+    /**
+     * Unsubscribes the previous initData request, if any, and drops it from the composite so the
+     * composite does not keep growing with finished or cancelled requests.
+     */
+    private void cancelPendingRequest() {
+        if (homeSubscription != null) {
+            mCompositeSubscription.remove(homeSubscription);
+            homeSubscription = null;
+        }
     }
 }
